Text drawn with the text button style gets no scaled size, although the styles are described as each scaling their size token by a fixed factor. Give it the same 1.4 proportion as the other button styles, so its lines are spaced consistently with theirs.

The class comment states a rule: each style method takes a size, scales it by a fixed factor while keeping its unit, and passes both on to get the TextStyle. textButtonStyle breaks that rule. It hands over textSizeA as it stands, passes zero for the fifth to seventh arguments, and uses the mask 16777176. Its own comment admits that no size is scaled. The seventh argument is probably the line height, so this text most likely falls back to whatever leading the font brings.

I want textButtonStyle to scale textSizeA by 1.4, the factor the other button styles use, and pass the result as the seventh argument. The mask has to change with it. 16777176 and 16646104 differ by 131072, a single bit, which probably tells O_2 to use its default for that argument. Passing a scaled value under the old mask would then likely have no effect, and changing the mask alone would put a real zero in its place. Hard-coding a finished size would be shorter, but it would drift as soon as the token changed, and it would not carry the token's unit.

If textSizeA were 14 sp, the seventh argument is 0 today and becomes 1.4 × 14 = 19.6 sp. At 12 sp it goes from 0 to 16.8 sp. The color, size, weight, family and zero spacing stay as they are, and so does the group, which still closes before the return. The new A1.d_2.j call probably rejects a size with no unit, so it is worth checking that textSizeA is a real size like the other tokens.

Callers will notice this. ThemeProvider puts the style into the theme's typography and the review card uses it for text, so wrapped text there may take a different height. A test run inside a composition should pin the ratio of 1.4 with a small float tolerance, and confirm that size and weight are unchanged. The class comment also needs to name the factors and say that the mask now varies only with the spacing, so the rule is harder to miss next time.

@@ -3,8 +3,11 @@
  * families are shared static values. Each style method opens a replace group, reads the inline
  * color from ColorTokens and takes a size from DimensionTokens. It then scales that size by a
  * fixed factor, keeping its unit, and passes these values to O_2Kt.O_2 to get the TextStyle.
- * Styles differ only in size token, factor, weight, family, spacing and the trailing mask
- * argument. Every method needs a live Composer, so each call must come from composition.
+ * The factor is 1.4 for the three button styles, 1.2 for the chip styles, and 1.3 or 1.33 for the
+ * icon button styles. Every style passes a scaled size, so none is left to the default.
+ * Styles differ only in size token, factor, weight, family and spacing; the trailing mask argument
+ * varies only with the spacing. Every method needs a live Composer, so each call must come from
+ * composition.
  */
 package app.compose.ui;
 
@@ -73,9 +76,13 @@
 
     public static final TextStyle textButtonStyle(Composer composer) {
         composer.startReplaceGroup(-188953144);
-        // No size is scaled here. The fifth to seventh arguments are all zero, the mask differs
-        // from the other styles, and the size comes from textSizeA.
-        TextStyle textStyleData = O_2Kt.O_2(ColorTokens.getInlineColor(composer), DimensionTokens.textSizeA, primaryVariant, primaryColors, 0, 0, 0, 16777176);
+        long textSizeA = DimensionTokens.textSizeA;
+        long color = ColorTokens.getInlineColor(composer);
+        A1.d_2.j(textSizeA);
+        // Same factor as the other button styles. The mask has to match: 16777176 would mark the
+        // seventh argument as not given.
+        long scaledSize = A1.d_2.B((float) (1.4d * o_2.c(textSizeA)), textSizeA & 0xff00000000L);
+        TextStyle textStyleData = O_2Kt.O_2(color, textSizeA, primaryVariant, primaryColors, 0L, 0, scaledSize, 16646104);
         composer.endReplaceGroup();
         return textStyleData;
     }
